An edit of a sequence link can only gain flags. The constructor takes a mask and setChanged and updateChanged add bits, but nothing ever clears one. So an edit often keeps flags for fields whose new value equals what the target sequence already has. Callers also cannot ask whether an edit would change anything at all for a given sequence, or whether any field is flagged.

Callers should be able to do three things. They should be able to drop flags that would not alter a given sequence, and to check whether any flag remains. They should also be able to tell, without modifying the edit, whether applying it to a sequence would be a no-op.

Today the class holds a SequenceInfo with the new values and an int mask, changedFields, with one bit per field. getModifiedInfo picks each field from newInfo when its bit is set and from oldInfo otherwise. Three things touch the mask. The constructor sets it once. setChanged ORs bits in. updateChanged compares an info with newInfo field by field and sets the bit of every field that differs. Its javadoc says plainly that it only sets bits. No operation in the class removes a bit, and there is no way to read the mask back except one bit at a time through isChanged.

That gap matters once an edit is built from a mask the user chose, or from several calls to updateChanged against different sequences. A flag can end up set for a field whose new value is identical to the value in the sequence the edit is finally applied to. Applying it does no harm, because getModifiedInfo just copies the same value over. But the caller cannot tell that from the outside. An edit that changes nothing at all for a given link looks exactly like one that does. Deciding whether a link needs rewriting, or whether an edit is worth keeping, means re-deriving the comparison by hand.

The field-by-field comparison already exists inside updateChanged as eight if statements. Copying those eight comparisons into each new operation would invite drift, for example a new field compared in one place and not the other. So I move the comparisons into a private helper, differingFields, which returns a mask with the bit of every field where the given info differs from newInfo. updateChanged becomes setChanged(differingFields(info)). That behaves exactly as before: the same comparisons produce the same bits, and they are still only ever ORed in.

On top of that helper, three new things go in. First, clearChanged, the counterpart of setChanged, which clears the given bits. Second, pruneUnchanged(info), which clears the bits of fields where info already holds newInfo's value. Third, isNoOpFor(oldInfo), which answers without touching the mask: it reports true when no flagged field differs between oldInfo and newInfo. Next to isChanged I also add getChangedFields, returning the raw mask, and hasChanges, which says whether any field bit is set.

For hasChanges and pruneUnchanged I want a named mask of all eight field bits, ALL. The constants comment already states that there is one bit per field and that they fit in the low byte. ALL is simply their OR, 0xFF. Nothing stops a caller passing a mask with higher bits to the constructor, and those bits mean nothing to getModifiedInfo. So hasChanges tests only changedFields & ALL, and pruneUnchanged clears only bits inside ALL & ~differing. Any stray higher bit is left exactly as it was. That keeps pruning from quietly altering data that some other code might probably still read through the mask.

I considered an alternative: have updateChanged itself clear the bits of equal fields, so that it mirrors the info it is given. I reject it. Its javadoc promises that earlier flags survive, and callers presumably depend on accumulating flags across several sequences. Changing that would alter results for existing code. A separate pruning operation keeps the old behaviour intact and makes the narrowing explicit. Equally, isNoOpFor could be written as getModifiedInfo(oldInfo) compared with oldInfo. That would build a new SequenceInfo through SequenceInfo.get just to throw it away, and it would depend on how SequenceInfo compares. Testing the masks directly needs nothing from outside this class.

Here is a worked example. oldInfo has mode 1 and atMost 5. newInfo has mode 1 and atMost 7. The mask is MODE | ATMOST, which is 0x05. Under the present code, getModifiedInfo takes mode 1 and atMost 7, and nobody can learn that the MODE flag was pointless. Under the new code, differingFields(oldInfo) contains ATMOST (0x04) but not MODE. isNoOpFor(oldInfo) computes 0x05 & differing, which is 0x04, so it returns false. pruneUnchanged(oldInfo) leaves the mask at 0x04, and getModifiedInfo still yields mode 1 and atMost 7. Now suppose oldInfo's atMost were 7 as well. Then isNoOpFor returns true, pruning leaves the mask at 0, and hasChanges returns false.

Edge cases. Fields that differ but are not flagged are never set by pruning, because it only clears bits. pruneUnchanged followed by getModifiedInfo on the same info always yields the same values as getModifiedInfo alone. An edit whose mask is 0 is a no-op for every info, and hasChanges reports false for it. The comparisons stay as they were, including != on the byte getters for mode and units, so mode and unit values compare the same way as before. Serialization is untouched. The class gains only methods and a static constant, and its serialVersionUID stays 520L. The stored edits read by the selection links code keep loading as they do now.

The file header comment describes the methods that manage the mask, so it gains a sentence about pruning and the no-op check. The updateChanged javadoc points to pruneUnchanged as the way to remove flags. A test should pin down four things. updateChanged sets the same bits as before for a mixed set of differences. pruneUnchanged clears exactly the flagged-but-equal fields and leaves a bit above 0xFF alone. isNoOpFor agrees with hasChanges after pruning against the same info. getModifiedInfo gives identical field values before and after pruning.

@@ -2,7 +2,9 @@
  * Records which settings of a sequence link an edit replaces, as bits in changedFields, next to a
  * SequenceInfo carrying the new values. getModifiedInfo rebuilds a SequenceInfo through
  * SequenceInfo.get, taking each flagged field from the new info and every other field from the old
- * one. updateChanged can add bits by comparing another instance with the new values.
+ * one. updateChanged can add bits by comparing another instance with the new values, and
+ * pruneUnchanged can clear the bits of fields on which a given instance already holds the new
+ * values. isNoOpFor and hasChanges tell whether anything is left to apply.
  */
 package com.zalmelin.struct.links;
 
@@ -35,6 +37,9 @@
     public static final int DAYS = 0x40;
     public static final int SLOTS = 0x80;
 
+    /** Every field bit at once; bits outside this mask belong to no field. */
+    public static final int ALL = MODE | ATLEAST | ATMOST | ATLEASTUNIT | ATMOSTUNIT | DISCRETE | DAYS | SLOTS;
+
     public SequenceInfoEdit(SequenceInfo newInfo, int changedFields) {
         this.newInfo = newInfo;
         this.changedFields = changedFields; 
@@ -64,29 +69,63 @@
        );
     }
 
+    /**
+     * True when getModifiedInfo(oldInfo) would only repeat the values of oldInfo, that is when no
+     * flagged field differs between oldInfo and newInfo. The mask is left untouched.
+     */
+    public boolean isNoOpFor(SequenceInfo oldInfo) {
+        return 0 == (changedFields & differingFields(oldInfo));
+    }
+
     
     public SequenceInfo getReference() {  return newInfo; }
 
     public boolean isChanged(int what) { return 0 != (changedFields & what); }
 
     public void setChanged(int what) { changedFields |= what; }
+
+    public void clearChanged(int what) { changedFields &= ~what; }
+
+    public int getChangedFields() { return changedFields; }
+
+    /** True when at least one field bit is set. */
+    public boolean hasChanges() { return 0 != (changedFields & ALL); }
        
     /**
-     * Only sets bits, so a field flagged earlier stays flagged even if info matches newInfo on it.
+     * Only sets bits, so a field flagged earlier stays flagged even if info matches newInfo on it;
+     * use pruneUnchanged to drop such flags.
      */
     public void updateChanged(SequenceInfo info) {
+        setChanged(differingFields(info));
+    }
 
-        if ( info.getMode() != newInfo.getMode() ) setChanged(MODE);        
-        if ( info.getAtLeast() != newInfo.getAtLeast() ) setChanged(ATLEAST);        
-        if ( info.getAtMost() != newInfo.getAtMost()) setChanged(ATMOST);
-        if ( info.getAtLeastUnit() != newInfo.getAtLeastUnit() ) setChanged(ATLEASTUNIT);        
-        if ( info.getAtMostUnit() != newInfo.getAtMostUnit()) setChanged(ATMOSTUNIT);
-        
-        if ( info.isDiscrete()!= newInfo.isDiscrete()) setChanged(DISCRETE);
+    /**
+     * Clears the bit of every field on which info already holds the value of newInfo, so that
+     * only flags that would really alter info remain. Bits outside ALL are left as they are.
+     */
+    public void pruneUnchanged(SequenceInfo info) {
+        clearChanged(ALL & ~differingFields(info));
+    }
 
-        if ( info.isCountVacationDays() != newInfo.isCountVacationDays() ) setChanged(DAYS);
-        
-        if ( info.isCountVacationSlots() != newInfo.isCountVacationSlots() ) setChanged(SLOTS);
+    /**
+     * Mask of the fields on which info differs from newInfo.
+     */
+    private int differingFields(SequenceInfo info) {
+        int differing = 0;
+
+        if ( info.getMode() != newInfo.getMode() ) differing |= MODE;
+        if ( info.getAtLeast() != newInfo.getAtLeast() ) differing |= ATLEAST;
+        if ( info.getAtMost() != newInfo.getAtMost()) differing |= ATMOST;
+        if ( info.getAtLeastUnit() != newInfo.getAtLeastUnit() ) differing |= ATLEASTUNIT;
+        if ( info.getAtMostUnit() != newInfo.getAtMostUnit()) differing |= ATMOSTUNIT;
+
+        if ( info.isDiscrete()!= newInfo.isDiscrete()) differing |= DISCRETE;
+
+        if ( info.isCountVacationDays() != newInfo.isCountVacationDays() ) differing |= DAYS;
+
+        if ( info.isCountVacationSlots() != newInfo.isCountVacationSlots() ) differing |= SLOTS;
+
+        return differing;
     }
 
 
